There is no way to get from a mod block to the item that places it. The block items are only reachable by field name. Code that starts from a block handle has to keep its own table that pairs each block with its item field. That table falls out of step whenever a block item is added. For example, this could be a creative tab, a loot helper, or a check that every block has an item.

I would like the items class to answer this itself. Given a block handle, it should give back that block's item handle. It should also offer all block items in the order they are registered.

Each block item is registered through the private `block` helper. The helper takes a `RegistryObject<Block>`, derives the item name from `block.getId().m_135815_()`, and registers a supplier that builds a `BlockItem` around `block.get()` with default `Item.Properties`. The returned handle is stored in a public static field named after the block: `ENCHANTED_BOOKSHELF`, `BOOKSHELF_CASTLE_SPAWNER_BLOCK`, `FLAME_ORE` and `FLAME_BLOCK`. Once the helper returns, the pairing between block and item is lost. The only link left is a naming convention between two classes.

The helper is the one place every block item passes through, and it already holds both halves of the pair. I will have it record the handle it gets back from `REGISTRY.register` in a map keyed by `block.getId()`, and then return that same handle. The fields keep exactly the values they get today. Other code uses this class through `FLAME.get()`, `SPECIAL_PAPER.get()`, `MAGICAL_TOME.get()` and `REGISTRY.register(bus)`, and none of that changes.

I key the map by the block's `ResourceLocation` rather than by the `RegistryObject` or the `Block`. The file's own comment on `block` already relies on `getId()` being readable before the block is built, so keying by id does not force any block into existence during class initialisation. A key on the `Block` instance would need `get()` and would break the whole point of the deferred suppliers. Keying by the `RegistryObject` would tie lookups to handle identity. `RegistryObject` probably compares by name anyway, but the id is the plain, stable value.

The map is a `LinkedHashMap`, so iteration follows the order the helper was called. That order is the field order, which the `REGISTRY` comment already says decides registration order. The map stays private. Two public static methods expose it. One, `blockItem`, takes a block handle and returns the matching item handle, or null when this class registers no item for that block. The other returns the whole map wrapped in `Collections.unmodifiableMap`, so callers can read it but not slip in entries that were never registered.

Static initialisation order is the real trap. The block-item fields call `block` while the class initialiser runs, top to bottom. If the map were declared below `ENCHANTED_BOOKSHELF`, the first `put` would hit a null field and class loading would fail. I therefore declare the map directly after `REGISTRY`, before any registration, and say so in its comment, so nobody later moves it below the fields.

There are a few edge cases. If the same block handle is passed to the helper twice, the second `REGISTRY.register` with the same name probably already throws a duplicate-registration error before the `put` runs, so the map cannot silently end up holding the wrong handle. A block that has no item here, such as a hypothetical technical block, returns null from the lookup rather than throwing, and callers can skip it. Standalone items and spawn eggs are not block items and do not go into this map, and the new comments say the map covers block items only. Callers may use the lookup before registration fires, because it hands back the unresolved handle, not the item.

As an example, take `blockItem(RevengeOfTheFallenModBlocks.FLAME_ORE)`. Today no such call exists, and a caller has to know to reach for `RevengeOfTheFallenModItems.FLAME_ORE`. With the change, the call returns that very same `RegistryObject`, so `.get()` gives the same `BlockItem`. Iterating the full map gives four entries in this order: the ids of `ENCHANTED_BOOKSHELF`, `BOOKSHELF_CASTLE_SPAWNER_BLOCK`, `FLAME_ORE` and `FLAME_BLOCK`.

Besides the helper and the new field and methods, a few other things change. The imports gain `ResourceLocation` and the `java.util` collection types. The header comment and the comment above the first block item now mention that block items are recorded. The helper's own doc comment says the handle is stored as well as returned. No registry name, property, or registration order changes, so saved worlds and the item registry are unaffected.

A test should pin down three things. First, each of the four block handles looks up to the identical object held in the matching public field. Second, the full map has exactly four entries, in field order. Third, a block id that was never given an item yields null, and calling `put` on the returned view throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * items built from their own classes, and block items for the four mod blocks. Spawn eggs receive
  * entity RegistryObject handles and block items receive block handles. As a result, neither needs
  * the referenced object to exist when this class loads. Both are resolved only when the items are
- * constructed during registration, after blocks and entity types are in place.
+ * constructed during registration, after blocks and entity types are in place. Every block item
+ * is also recorded against its block's id, so code holding a block handle can find the item that
+ * places it without knowing the matching field name.
  */
 package net.mcreator.revengeofthefallen.init;
 
@@ -19,6 +21,7 @@
 import net.mcreator.revengeofthefallen.item.ParticleCannonItem;
 import net.mcreator.revengeofthefallen.item.SpecialBookItem;
 import net.mcreator.revengeofthefallen.item.SpecialPaperItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +30,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RevengeOfTheFallenModItems {
 	/**
 	 * Static field order sets the order in which entries are added to this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "revenge_of_the_fallen");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. This is
+	 * declared before the first block item because block() adds to it while the static fields
+	 * below are initialised. Standalone items and spawn eggs are not recorded here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity handle plus two packed colour ints, one for the egg's
 	 * base and one for its spots. The values are written as signed ints, so colours with the top
@@ -54,7 +67,7 @@
 	public static final RegistryObject<Item> SPECIAL_BOOK = REGISTRY.register("special_book", () -> new SpecialBookItem());
 	/**
 	 * Block items are mixed in with plain items, and the helper takes the block's handle instead
-	 * of a name string.
+	 * of a name string. Each block item is also recorded so it can be looked up by its block.
 	 */
 	public static final RegistryObject<Item> ENCHANTED_BOOKSHELF = block(RevengeOfTheFallenModBlocks.ENCHANTED_BOOKSHELF);
 	public static final RegistryObject<Item> MORBIUS_MUSIC_DISC = REGISTRY.register("morbius_music_disc", () -> new MorbiusMusicDiscItem());
@@ -75,9 +88,29 @@
 	 * Registers a plain BlockItem whose name comes from the block's id through m_135815_. getId()
 	 * is readable before the block is built, while block.get() is deferred into the supplier, so
 	 * it runs only during item registration after blocks exist. The item gets default
-	 * Item.Properties with no further settings.
+	 * Item.Properties with no further settings. The returned handle is also stored under the
+	 * block's id before it is handed back, so the field and the lookup hold the same handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the block item registered for the given mod block, or null if no
+	 * item is registered for it here. Only the block's id is compared, so the block does not
+	 * need to exist yet, and the handle returned is the same one held in the matching field.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Returns every block item handle keyed by block id, in registration order. The map is a
+	 * read-only view and cannot be modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
